The signature test swaps the key the SDK trusts by setting a JVM-wide system property and never puts it back. Every test that runs after it in the same JVM, in this class or elsewhere, then trusts a throwaway key and fails for a reason unrelated to what it checks. The tests also never confirm that the authentication request actually reached the backend when it should. Only the empty-token case checks the request count. The trusted key should be restored after each test. Each case should pin whether the authentication request was sent.

The last test in this class calls System.setProperty with IouHandler.KEY_SETTING and the Base64 public key of a freshly generated RSA pair. This makes the SDK distrust the service's signature and finish with errCode "2007". Nothing undoes that. tearDown only calls iou.stop(), and a system property lives for the whole JVM, not for one test instance. Under Robolectric the test classes usually share one JVM. JUnit also gives no fixed order for the methods in this class. If answerNotSignedByTheServiceIsRejected happens to run before newUserIsRoutedToTheIdentityCheck, the new-user test would see its valid answer rejected and never reach IOUBaseInfoActivity. The same holds for any other class that opens the SDK afterwards.

The fix belongs in the test's own lifecycle, not in the test body. A restore call at the end of the signature test would be skipped whenever an assertion in that test fails. That is exactly the moment when leaking the key does the most damage, because it turns one failure into many. tearDown already runs after every test, pass or fail, so it is the right place.

Restoring is not the same as clearing. The build or IouTestSupport may set KEY_SETTING for the whole run, pointing at the key the test backend signs with. I have not confirmed this, but it is likely, since the setting exists precisely so tests can choose a key. Blindly calling System.clearProperty would then remove that configured key and break every later test in a different way. So I capture the value of the property when the test instance is built, in a final field, and in tearDown I put that value back. If it was null, I clear the property. If it was set, I set it again. JUnit creates a new instance of the class for each test method, so the field holds the value as it was just before that test ran. Once every test restores its own start value, no test starts from a leaked one.

iou.stop() might throw. If it does, the restore must still happen, so it goes in a finally block around the stop call. The order of the other work in tearDown stays as it is: the support object is stopped first, then the key is restored.

The second gap is in what the tests claim about traffic. missingHostParametersCloseWithAnError already pins that request "1001" is never sent for an empty token. Its comment ties "1001" to contacting the backend for authentication. The other three tests never say that the request was sent at all, and that is the contrast that makes "never sent" meaningful. For the new user, the routing to IOUBaseInfoActivity and the stored regStatus "5" only make sense if exactly one "1001" went out. Asserting the count of one also catches a regression where the activity retries or double-sends on entry.

The refused session is the more important case. Today the test checks the dialog text "用户认证失败" and that iou.account() is null. A dialog with that text could also come from a purely local check that never reached the backend. Asserting that iou.sent("1001") is 1 shows that the refusal is the service's answer to a real request. The same reasoning applies to the signature test. errCode "2007" should mean "the backend answered, but the SDK rejected the signature". It should not mean "nothing was sent", which is the "2001" path. One sent request separates those two outcomes.

Here is an example. Take a run where the signature test goes first, then the new-user test. Under the present lines, KEY_SETTING still holds the throwaway key when openSdk() is called in the second test. The signed answer fails verification, the activity finishes with "2007", and IouTestSupport.next finds no IOUBaseInfoActivity, so assertNotNull(baseInfo) fails. Under the new lines, tearDown of the first test puts back whatever KEY_SETTING held before it, for instance null. The second test then sees the SDK's normal trust and routes to IOUBaseInfoActivity with regStatus "5". In the empty-token case nothing changes: sent("1001") stays 0 and errCode stays "2001".

No check is loosened. Each existing assertion stays as it is, and the only new assertions are request counts. The comment in the signature test needs a short note that tearDown undoes the key swap. The class header should also say that the trusted key is restored, so the next person adding a key-swapping test knows they need no cleanup of their own.

An edge case remains: a test that sets KEY_SETTING to the same value it already had. Restoring sets it again to that value, which is harmless. A test that clears the property is also covered, because the saved non-null value is written back.

@@ -3,7 +3,9 @@
  * identity check, and that a refused session shows the service message. It also checks that an
  * empty token closes the screen with an error before any request is sent. The last test checks
  * that an answer signed with a key the SDK does not trust is rejected. The results are read from
- * the backend account, the shown dialog and the activity's result intent.
+ * the backend account, the count of authentication requests sent, the shown dialog and the
+ * activity's result intent. The key the SDK trusts is put back after every test, so a test that
+ * swaps it cannot affect the tests that follow in the same JVM.
  */
 package com.dorsaza.iou.activity;
 
@@ -35,9 +37,23 @@
      */
     private final IouTestSupport iou = new IouTestSupport();
 
+    /**
+     * The key setting as it was before this test ran (null when unset); tearDown puts it back
+     * because a system property outlives the test instance.
+     */
+    private final String trustedKey = System.getProperty(IouHandler.KEY_SETTING);
+
     @After
     public void tearDown() {
-        iou.stop();
+        try {
+            iou.stop();
+        } finally {
+            if (trustedKey == null) {
+                System.clearProperty(IouHandler.KEY_SETTING);
+            } else {
+                System.setProperty(IouHandler.KEY_SETTING, trustedKey);
+            }
+        }
     }
 
     @Test
@@ -50,6 +66,8 @@
         // The user id from the backend answer is kept in the AppManager2 singleton for later
         // screens.
         assertEquals(iou.account().userId, AppManager2.getInstance().getUserInfo().getUserId());
+        // The session is authenticated with exactly one request "1001".
+        assertEquals(1, iou.sent("1001"));
     }
 
     @Test
@@ -61,6 +79,8 @@
         assertEquals("用户认证失败", content.getText().toString());
         // A refused session creates no account in the backend.
         assertEquals(null, iou.account());
+        // The refusal is the backend's answer: request "1001" was sent once.
+        assertEquals(1, iou.sent("1001"));
     }
 
     @Test
@@ -75,7 +95,7 @@
 
     @Test
     public void answerNotSignedByTheServiceIsRejected() throws Exception {
-        // the SDK trusts another key than the one the service signs with
+        // the SDK trusts another key than the one the service signs with; tearDown restores it
         System.setProperty(IouHandler.KEY_SETTING, RsaUtil.getPublicKeyBase64(RsaUtil.generateRsaKeyPair(2048)));
         IOUAppVerifyActivity verify = iou.openSdk();
         IouTestSupport.waitUntil(verify::isFinishing);
@@ -83,5 +103,7 @@
         // errCode, here "2007".
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         assertEquals("2007", shadowOf(verify).getResultIntent().getStringExtra("errCode"));
+        // Unlike "2001", the backend was contacted: the rejected answer came from request "1001".
+        assertEquals(1, iou.sent("1001"));
     }
 }
